The chair view fails badly when its data is incomplete. An item view with no "textures" array, an empty one or a null first entry ends in a bare NullPointerException or IndexOutOfBoundsException that gives no hint of which key is at fault. A missing statusIndicator dictionary crashes once a seated avatar is waiting for food or unhappy, and in other states it leaves an empty status billboard on screen. A chair that cannot be drawn should fail with a message that names the missing data. A missing status dictionary should hide the status indicator and leave the avatar drawn.

The chair view takes its back texture from entry 0 of the item view's "textures" array in a single chained call. If the array is null, that call throws a NullPointerException. If the array is empty, the list throws an IndexOutOfBoundsException. If entry 0 is null, toString throws another NullPointerException. None of these names the array or the chair, so whoever sees the trace has to work out from the stack that the item data lacks a texture. Without texture 0 the back billboard has nothing to draw, so failing is correct. What needs fixing is how it fails.

For the back billboard I want one lookup that checks the array once and throws an IllegalStateException whose message names the "textures" key and says the back billboard needs texture 0. A null or empty array gets one message, and a null first entry gets its own. I considered falling back to a blank or hidden back billboard, the way haloTexture falls back to the base texture. But a chair with no body is a data error, not an optional decoration, and hiding it would turn a clear failure into a silently missing object.

The front billboard is different. The code already treats the second texture as optional and hides the billboard when there are fewer than two entries, so an empty array hides it today. The only crashes are a null array, from textures.size(), and a null second entry, from toString. Both cases mean "no front texture", so I extend the existing condition so they hide the billboard as well. Throwing in updateFrontBillboard would break the lenient behaviour that callers who shrink the array to one entry and then call it directly rely on.

The status indicator has the same mismatch between two methods. avatarStatusBillboard() already accepts a missing statusIndicator dictionary and simply gives the billboard no offset or texture. updateAvatarState does not. In the WaitingForFood and Unhappy branches it calls statusDict.getFloat and statusDict.getString directly, so a null dictionary throws as soon as a customer sits down and waits. In every other non-eating state it makes the status billboard visible with no texture at all. I move the two identical branches into one helper that takes the texture key. The helper hides the status billboard when the dictionary or that entry is missing. Otherwise it sets the offset at height 1.5 and the texture exactly as before. Where the billboard is first made visible, it now stays hidden when the dictionary is null. The avatar billboard is unaffected, so the customer is still drawn.

Two examples. With "textures" set to an empty list, refresh currently dies in updateBackBillboard with an IndexOutOfBoundsException. It will now throw IllegalStateException("Chair item view has no or an empty \"textures\" array; the back billboard needs texture 0"). With no statusIndicator dictionary and an avatar in WaitingForFood, the current code throws a NullPointerException at statusDict.getFloat("offsetX"). The new code shows the avatar with its texture and offset and keeps the status billboard hidden.

When the dictionary is present, nothing changes. The waiting texture, for example "status_waiting.png", is applied at the same offset, and the billboard is visible. The Eating branch still hides both billboards afterwards. Callers will notice only that exception types change from NullPointerException or IndexOutOfBoundsException to IllegalStateException for broken chair data, and that broken front or status data now hides a billboard instead of throwing.

refresh deserves a note. updateBackBillboard runs before chairDrawn is set, so a throw leaves the flag false and the next refresh reports the same error again. I think that is right, because the failure should not be swallowed after the first frame, and the comment in refresh should say so. The class header also needs a sentence on how missing data is handled.

Tests should pin down several cases. Each of a null array, an empty array and a null first entry should give an IllegalStateException whose message mentions "textures". A null array and a null second entry should hide the front billboard without throwing. With the status dictionary absent, a waiting avatar should leave avatarStatusBillboard() hidden and avatarBillboard() visible with the first avatar texture.

@@ -3,7 +3,9 @@
  * hidden-by-default billboards for a seated avatar and its status indicator. Each billboard is
  * created lazily by its accessor and released and nulled in dealloc. refresh applies the chair
  * textures only on its first call, guarded by chairDrawn, and updates the avatar billboards on
- * every call. billboardList reports only the back and front billboards.
+ * every call. billboardList reports only the back and front billboards. A chair item view without
+ * a usable first texture fails with a message naming the "textures" key, and a missing
+ * statusIndicator dictionary hides the status billboard instead of failing.
  */
 package com.belratix.app.view;
 
@@ -165,7 +167,8 @@
 		int pictureId = 0;
 		
 		avatarBillboard().setHidden(false);
-		avatarStatusBillboard().setHidden(false);
+		// Without a statusIndicator dictionary the status billboard has no texture to show.
+		avatarStatusBillboard().setHidden(statusDict == null);
 		
 		if (avatar.getState() == Avatar.AvatarState.Eating) {
 			// Cycles 0, 1, 2: from 2 the next value is 3 % 3 = 0. Both billboards are hidden in
@@ -177,12 +180,10 @@
 			avatarStatusBillboard().setHidden(true);
 		} else if (avatar.getState() == Avatar.AvatarState.WaitingForFood) {
 			// Waiting and unhappy states swap the status texture; any other state keeps whatever
-			// texture was last set.
-			avatarStatusBillboard.setOffset(Vertex.make(statusDict.getFloat("offsetX"), 1.5f, statusDict.getFloat("offsetZ")));
-			avatarStatusBillboard().setTextureFile(statusDict.getString("waitingTexture"));
+			// texture was last set. A missing dictionary or entry hides the status billboard.
+			applyStatusTexture(statusDict, "waitingTexture");
 		} else if (AvatarBase.AvatarEmotionState.Unhappy == avatar.emotionState) {
-			avatarStatusBillboard.setOffset(Vertex.make(statusDict.getFloat("offsetX"), 1.5f, statusDict.getFloat("offsetZ")));
-			avatarStatusBillboard().setTextureFile(statusDict.getString("unhappyTexture"));
+			applyStatusTexture(statusDict, "unhappyTexture");
 		}
 		
 		// The texture is applied only when the list has an entry for pictureId. Orientations 0 and
@@ -203,16 +204,45 @@
 		}
 	}
 	
+	/**
+	 * Points the status billboard at the statusIndicator texture stored under textureKey. When
+	 * the dictionary or that entry is missing, the billboard is hidden instead.
+	 */
+	protected void applyStatusTexture(StormHashMap statusDict, String textureKey) {
+		String texture = statusDict == null ? null : statusDict.getString(textureKey);
+		if (texture == null) {
+			avatarStatusBillboard().setHidden(true);
+			return;
+		}
+		avatarStatusBillboard().setOffset(Vertex.make(statusDict.getFloat("offsetX"), 1.5f, statusDict.getFloat("offsetZ")));
+		avatarStatusBillboard().setTextureFile(texture);
+	}
+	
+	/**
+	 * Returns the item view's textures array. The back billboard cannot be drawn without texture
+	 * 0, so a missing or empty array, or a null first entry, fails with a message naming the key.
+	 */
+	protected List<?> chairTextures() {
+		List<?> textures = itemView().getArray("textures");
+		if (textures == null || textures.size() == 0) {
+			throw new IllegalStateException("Chair item view has no or an empty \"textures\" array; the back billboard needs texture 0");
+		}
+		if (textures.get(0) == null) {
+			throw new IllegalStateException("Chair item view \"textures\" entry 0 is null; the back billboard needs texture 0");
+		}
+		return textures;
+	}
+	
 	public void updateBackBillboard() {
 		// The back billboard always takes texture 0 of the item view.
-		backBillboard().setTextureFile(itemView().getArray("textures").get(0).toString());
+		backBillboard().setTextureFile(chairTextures().get(0).toString());
 	}
 	
 	public void updateFrontBillboard() {
 		List<?> textures = itemView().getArray("textures");
-		// A second texture, when present, is drawn in front of the chair; otherwise the front
-		// billboard stays hidden.
-		if (textures.size() >= 2) {
+		// A second texture, when present, is drawn in front of the chair; otherwise, including a
+		// missing array or a null second entry, the front billboard stays hidden.
+		if (textures != null && textures.size() >= 2 && textures.get(1) != null) {
 			frontBillboard().setTextureFile(textures.get(1).toString());
 			frontBillboard().setHidden(false);
 		} else {
@@ -223,7 +253,8 @@
 	@Override
 	public void refresh() {
 		// Chair textures are applied once; avatar state is refreshed on every call before the base
-		// refresh.
+		// refresh. Missing chair textures make updateBackBillboard throw before chairDrawn is set,
+		// so the error is reported again on the next refresh rather than swallowed.
 		if (!chairDrawn) {
 			updateBackBillboard();
 			updateFrontBillboard();
